Card balances, recharge limits and credit figures come out of the card info model only as text, and its own comment tells every caller to parse them before any arithmetic or comparison. Comparing the raw text goes wrong without any error: "9.50" sorts above "10.00". We want the model itself to offer each amount and limit as an exact decimal number. A figure that was never supplied should be distinguishable from zero, and malformed text should fail clearly, saying which figure is bad. The existing text properties and the serialized form must stay exactly as they are.

The class holds its amounts and limits as String fields, and the comment above them says plainly that any arithmetic or comparison needs explicit parsing by the caller. The header adds that setters store and getters return with no parsing, range check or null handling. That is a sensible contract for carrying data, but it leaves the one thing most callers want from a balance or a quota, its numeric value, to be worked out again at each point of use.

The risk is that the wrong approach compiles and looks plausible. Take currBalance as "9.50" and rechargeMinAmount as "10.00". Today the only thing on offer is the two strings, and compareTo on them gives a positive result because '9' is greater than '1', so the balance appears to exceed the minimum. With decimal readings of the same two properties, 9.50 compares below 10.00, which is the right answer.

I want the numeric reading to live next to the text it comes from, so there is one rule for blanks, whitespace and bad input. CardInfoBase hands this object out through getCardInfoAdvance, so any code that has the base card information can reach the new readings with no further wiring. No change is needed on that side.

The obvious alternative is to change the field types to a numeric type. I rule that out because the setters and getters exchange Strings, and changing them would break callers. It would also alter the serialized form: serialVersionUID is pinned at 1L so that previously written instances stay readable, and a field whose type changes under the same identifier is incompatible on reading. Keeping the String fields and computing the number on demand touches neither.

For the number itself I choose BigDecimal over double or long. A double cannot hold most decimal fractions exactly, which is a poor basis for money. A long would force me to decide whether the text is in whole units or in hundredths, and nothing here settles that. BigDecimal keeps precisely what the text says, so the value is in whatever unit the producer used, and the field comment should state that no scaling takes place.

Naming needs some care. The obvious choice would be another getter, but this is a bean that may well pass through a serializer that discovers properties by their get prefix; I have not confirmed whether one is in use. An extra getter could then add unexpected keys to the output. Names such as currBalanceValue carry no prefix, so they stay out of property discovery and still read clearly at the call site.

Absent figures come next. A field that nobody has set is null, and a producer may also send an empty string. Passing either straight to the BigDecimal constructor throws, and turning either into zero would be worse, because a missing credit quota would look like a quota of nothing. I return null for null, empty and whitespace-only text, and document it, so a caller can tell unknown from zero. With creditQuota as "", the present getter returns "" and still will, while the decimal reading gives null; with "0" it gives zero.

Malformed text is a different matter from missing text. If "1,000.00" came back as null, a formatting problem upstream would pass for an absent figure. Guessing that the comma is a grouping mark is no better, since some locales use it as the decimal separator. So the reading throws NumberFormatException. For that creditQuota the message is "creditQuota is not a decimal number", which points straight at the property. The text getter still returns "1,000.00" untouched for anyone who only displays it.

The message deliberately leaves out the offending text. These are a cardholder's figures, and exception messages tend to end up in logs. I also do not attach the original exception as a cause, because some BigDecimal implementations may repeat the input or part of it in their own message. The property name is enough to start looking, and a caller who really needs the raw text can ask the matching getter.

The figures that get a reading are currBalance, currPreAmount, rechargeMaxNum, autoRechargeSum, autoRechargeConsume, rechargeMinAmount and creditQuota. The dates, currDate and creditEndDate, stay as text only: their format is not stated, and parsing a date is a separate question. I also stop short of a rule such as whether a given recharge is allowed, because how rechargeMaxNum combines with the balance is not something the field names settle, and a wrong rule would be worse than none.

Two comments have to follow the change. The field comment would be false if it still told callers that they must do the parsing, so it should send them to the decimal readings and spell out the unit and the null case. The header's sentence about setters and getters remains true, since they still neither parse nor check, but it should mention that decimal readings exist beside them. Each reading parses afresh from the current field, so a later setter call can never leave a stale number behind, and no new state enters the serialized object.

Tests should pin the comparison of "9.50" with "10.00", null for unset, empty and blank text, and a value with surrounding spaces such as " 12.30 " reading as 12.30. They should check that "0" is zero and not null, and that malformed text throws with the property name and without the text itself. Each reading deserves a case with a distinct value, since seven similar methods invite a crossed field. Assertions should use compareTo where scale is irrelevant, because BigDecimal's equals treats 10.0 and 10.00 as different. A last check is that the String getters return the same text after a decimal reading as before it.

@@ -2,11 +2,13 @@
  * Carries a card's balance, recharge and credit figures as serializable String properties, and is
  * nested inside CardInfoBase. Each setter stores its argument unchanged and each getter returns
  * it, with no parsing, range check or null handling, so amounts and dates keep whatever text
- * format the producer used.
+ * format the producer used. Beside the getters, the methods ending in Value read the amounts and
+ * limits as BigDecimal; they are not named as getters so that bean-style serializers skip them.
  */
 package com.pingan.sdklibrary.rn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卡信息
@@ -19,8 +21,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Amounts and limits such as currBalance, rechargeMinAmount and creditQuota are text, so any
-     * arithmetic or comparison on them needs explicit parsing by the caller.
+     * Amounts and limits such as currBalance, rechargeMinAmount and creditQuota are text. For
+     * arithmetic or comparison use the matching Value method, for example currBalanceValue():
+     * it keeps the producer's unit without scaling, returns null when the text is missing or
+     * blank, and throws NumberFormatException when the text is not a decimal number.
      */
     private String currDate;
     private String currBalance;
@@ -48,12 +52,27 @@
         this.autoRechargeConsume = autoRechargeConsume;
     }
 
+    /** rechargeMinAmount as a number, or null when it is missing or blank. */
+    public BigDecimal rechargeMinAmountValue() {
+        return parseAmount("rechargeMinAmount", rechargeMinAmount);
+    }
+
+    /** autoRechargeConsume as a number, or null when it is missing or blank. */
+    public BigDecimal autoRechargeConsumeValue() {
+        return parseAmount("autoRechargeConsume", autoRechargeConsume);
+    }
+
     public String getCreditQuota() {
         return creditQuota;
     }
 
     public void setCreditQuota(String creditQuota) {
         this.creditQuota = creditQuota;
+    }
+
+    /** creditQuota as a number, or null when it is missing or blank. */
+    public BigDecimal creditQuotaValue() {
+        return parseAmount("creditQuota", creditQuota);
     }
 
     public String getCreditEndDate() {
@@ -82,6 +101,16 @@
     }
 
 
+    /** currBalance as a number, or null when it is missing or blank. */
+    public BigDecimal currBalanceValue() {
+        return parseAmount("currBalance", currBalance);
+    }
+
+    /** rechargeMaxNum as a number, or null when it is missing or blank. */
+    public BigDecimal rechargeMaxNumValue() {
+        return parseAmount("rechargeMaxNum", rechargeMaxNum);
+    }
+
     public String getCurrDate() {
         return currDate;
     }
@@ -106,5 +135,30 @@
         this.currPreAmount = currPreAmount;
     }
 
+    /** autoRechargeSum as a number, or null when it is missing or blank. */
+    public BigDecimal autoRechargeSumValue() {
+        return parseAmount("autoRechargeSum", autoRechargeSum);
+    }
+
+    /** currPreAmount as a number, or null when it is missing or blank. */
+    public BigDecimal currPreAmountValue() {
+        return parseAmount("currPreAmount", currPreAmount);
+    }
+
+    /**
+     * Missing and blank text both give null, so that an unknown figure is not taken for zero.
+     * The exception names the property but not its text, which is card data and may be logged.
+     */
+    private static BigDecimal parseAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a decimal number");
+        }
+    }
+
 
 }
